Scrolling the share list does more work per row than it needs to. Every time a row is bound, a fresh click listener object is created, the duration text is formatted again, and every text field is rewritten even when it already shows the same value. Each rewrite asks the row for a new layout pass. This adds up when all visible rows rebind after more items are appended. Binding should only touch what actually changed. Tapping a row must still play the item currently shown at that position, and every field must still show the same text.

The adapter's getView is the hot path of this screen. The list calls it for every row that scrolls into view. It also calls it for every visible row whenever the data set is refreshed. Both the share detail screen and the chat tab fill this adapter through setShareBoList and addShareBoList, and probably refresh the list after appending a page. So the same handful of rows rebind repeatedly with data that is mostly unchanged.

On each bind the present code does three wasteful things. First, it allocates a new anonymous View.OnClickListener and installs it on playView. The only reason is to capture the final bo, so the row plays the right item after recycling. Second, it calls setText on up to six text views unconditionally. A TextView's setText checks for a relayout and usually requests a new layout pass even when the new text equals the old text. Third, getVedioTimeDesc builds its result in a synchronized StringBuffer and creates an extra String from String.valueOf for each half, even though the duration of the item has not changed.

For the listener, the row needs only one listener, attached once when the row is inflated inside the convertView == null branch. The adapter keeps a single shared listener. At click time it reads the item off the clicked view. At bind time the only per-row work is storing the current bo on playView. I use a keyed tag, setTag(R.id.host_info, bo), instead of the plain tag. The plain tag on convertView already holds the ViewHolder. If the layout's root were itself the host_info view, a plain setTag on playView would overwrite the holder and break the cast on the next recycle. A keyed tag lives in a separate slot, and R.id.host_info is an application resource id, so it is a legal key.

The click behaviour has to stay exactly the same. The listener still checks instance instanceof ShareDetalTab1Interface before calling playNewVedio. It also checks that the tag is a ShareBo, which is always true once the row has been bound. A recycled row still plays the item at its current position because every bind overwrites the tag. The comment above the old listener code says the listener is replaced on every bind, so it has to be rewritten to describe the shared listener.

For the text fields I add a small static helper, setTextIfChanged. It compares the view's current getText() with the new text through TextUtils.equals and calls setText only when they differ. TextUtils.equals compares content across CharSequence types, so a Spanned returned by getText still compares correctly against a plain String. This needs a new import of android.text.TextUtils. Comparing against what the view actually shows, rather than against the identity of the last bound item, cannot go stale. If a ShareBo's like count is changed in place and the list is refreshed, the text differs and is written.

I considered an alternative: remember the last bound ShareBo in the holder and skip the whole bind when it is the same object. That is cheaper, but it would miss in-place changes to counts or to the user that getView itself copies onto the item. It would also suppress the image load. Comparing values keeps every field exactly as fresh as it is today.

The duration gets slightly different treatment, because formatting it costs allocations before any comparison could happen. The holder remembers the last vedioTime it formatted, plus a flag saying whether it has bound at all. The flag is needed because a freshly inflated row must always be written, and zero is a legitimate duration. When the value matches, both formatting and setText are skipped. Reading bo.getVedioTime() into a local int works for whatever getter type the existing call to getVedioTimeDesc(int) already accepts.

Inside getVedioTimeDesc I switch StringBuffer to StringBuilder and append the long values directly. append(long) produces the same digits as String.valueOf, including a minus sign. The padding conditions stay as they are, so 125 still gives "02:05", 3725 still gives "62:05", and a negative input such as -5 still yields the same odd "00:-5" as before. The method's doc comment stays true.

The ImageLoader call is left as it is. Skipping displayImage for an unchanged URL would stop a failed load from being retried. The memory-cache hit path is already cheap. The host name branch also keeps its present shape. When the item has no user, only hostNameText is written and idText is left untouched, exactly as now. The bo.setUser copy from the shared owner stays in getView, so the timing of that mutation, which callers could observe through getShareBoList, does not move.

Here is an example. A row bound to an item with likeCount 12, commentCount 3, playCount 40 and vedioTime 125 shows "12", "3", "40" and "02:05". If the list refreshes after a page is appended and the row rebinds to the same item, the present code allocates a listener, formats "02:05" again, and calls setText up to six times. The new code sets one keyed tag, calls setText on nothing, and formats nothing. If the row is then recycled for an item with vedioTime 3725 and 7 likes, only the changed fields are written: "7" and "62:05". The duration is formatted once.

A test should check several things. Clicking host_info after a recycle calls playNewVedio with the item now at that position. No call happens when the activity lacks the interface. Rebinding identical data leaves every TextView's text unchanged and does not call setText. An in-place change to a count shows up after a rebind. A first bind with vedioTime 0 still writes "00:00".

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,20 @@
 	 * no alpha.
 	 */
 	DisplayImageOptions options;
+	/**
+	 * One listener shared by every row. The item to play is read at click time from the keyed tag
+	 * that each bind stores on the row's host_info view.
+	 */
+	private final View.OnClickListener playClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag(R.id.host_info);
+			if (tag instanceof ShareBo && instance instanceof ShareDetalTab1Interface) {
+				((ShareDetalTab1Interface) instance).playNewVedio((ShareBo) tag);
+			}
+		}
+	};
 
 	public ShareDetailTab1Adapter(Activity instance, ShareBo curBo) {
 		this.instance = instance;
@@ -75,6 +90,10 @@
 		TextView commentCountText;
 		TextView playCountText;
 		TextView vedioTimeText;
+		// Duration last formatted into vedioTimeText, so a rebind with the same value skips
+		// formatting and setText.
+		boolean vedioTimeBound;
+		int vedioTime;
 	}
 
 	@Override
@@ -95,6 +114,7 @@
 					.findViewById(R.id.comment_count);
 			viewHolder.playCountText = (TextView) convertView.findViewById(R.id.play_count);
 			viewHolder.vedioTimeText = (TextView) convertView.findViewById(R.id.vedio_time);
+			viewHolder.playView.setOnClickListener(playClickListener);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -103,29 +123,26 @@
 		if(shareBo!=null&&shareBo.getUser()!=null){
 			bo.setUser(shareBo.getUser());
 		}
-		// The listener is replaced on every bind, so a recycled row plays the item now at its
-		// position, captured as the final bo.
-		viewHolder.playView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (instance instanceof ShareDetalTab1Interface) {
-					((ShareDetalTab1Interface) instance).playNewVedio(bo);
-				}
-			}
-		});
+		// The shared listener is attached once per row; every bind moves the item it plays onto
+		// the row, so a recycled row plays the item now at its position.
+		viewHolder.playView.setTag(R.id.host_info, bo);
 		ImageLoader.getInstance().displayImage(bo.getPicUrl(), viewHolder.roomPic,
 				options);
 		if (bo.getUser() != null) {
-			viewHolder.hostNameText.setText(bo.getUser().getNickName());
-			viewHolder.idText.setText("ID:" + bo.getUser().getUserId());
+			setTextIfChanged(viewHolder.hostNameText, bo.getUser().getNickName());
+			setTextIfChanged(viewHolder.idText, "ID:" + bo.getUser().getUserId());
 		} else {
-			viewHolder.hostNameText.setText("暂无主播信息");
+			setTextIfChanged(viewHolder.hostNameText, "暂无主播信息");
 		}
-		viewHolder.likeCountText.setText(String.valueOf(bo.getLikeCount()));
-		viewHolder.commentCountText.setText(String.valueOf(bo.getCommentCount()));
-		viewHolder.playCountText.setText(String.valueOf(bo.getPlayCount()));
-		viewHolder.vedioTimeText.setText(getVedioTimeDesc(bo.getVedioTime()));
+		setTextIfChanged(viewHolder.likeCountText, String.valueOf(bo.getLikeCount()));
+		setTextIfChanged(viewHolder.commentCountText, String.valueOf(bo.getCommentCount()));
+		setTextIfChanged(viewHolder.playCountText, String.valueOf(bo.getPlayCount()));
+		int vedioTime = bo.getVedioTime();
+		if (!viewHolder.vedioTimeBound || viewHolder.vedioTime != vedioTime) {
+			viewHolder.vedioTimeText.setText(getVedioTimeDesc(vedioTime));
+			viewHolder.vedioTime = vedioTime;
+			viewHolder.vedioTimeBound = true;
+		}
 
 		return convertView;
 	}
@@ -135,19 +152,28 @@
 	 * "62:05".
 	 */
 	private String getVedioTimeDesc(int second) {
-		StringBuffer bufferTime = new StringBuffer();
+		StringBuilder bufferTime = new StringBuilder(8);
 		long _mini = second / 60;
 		long _second = (second % 60);
 		if (_mini >= 0 && _mini <= 9) {
-			bufferTime.append("0");
+			bufferTime.append('0');
 		}
-		bufferTime.append(String.valueOf(_mini));
-		bufferTime.append(":");
+		bufferTime.append(_mini);
+		bufferTime.append(':');
 		if (_second >= 0 && _second <= 9) {
-			bufferTime.append("0");
+			bufferTime.append('0');
 		}
-		bufferTime.append(String.valueOf(_second));
+		bufferTime.append(_second);
 		return bufferTime.toString();
+	}
+	/**
+	 * Writes the text only when it differs from what the view already shows; setText requests a
+	 * new layout pass even for identical text.
+	 */
+	private static void setTextIfChanged(TextView textView, CharSequence text) {
+		if (!TextUtils.equals(textView.getText(), text)) {
+			textView.setText(text);
+		}
 	}
 	/**
 	 * Stores the given list itself rather than a copy, so later addShareBoList calls append into
